After a normal day's computation, `sunriseH` holds the later crossing (the setting) and `sunsetH` holds the earlier one (the rising). Anyone reading the fields by name gets the two instants the wrong way round, so a sunrise lands after its sunset. The rising instant should be in `sunriseH` and the setting instant in `sunsetH`. Day/night classification must stay exactly as it is.

In the branch where a crossing exists, `compute` turns the hour angle into a fraction of a day and places the two instants symmetrically around `transit`. It then stores `transit + hourAngle`, the later instant, in `sunriseH`, and `transit - hourAngle`, the earlier one, in `sunsetH`. The inline comment says so openly, but the field names say the opposite. On any ordinary day the "sunrise" should be the earlier of the two, because the sun rises before transit and sets after it.

The cause is only in the assignments. The classification itself is consistent: it compares `time` against the local `earlier` and against `this.sunriseH`, which currently holds the later value. The fix is to store the earlier instant in `sunriseH` and the later one in `sunsetH`. I also want the state expression to read from the fields under their corrected meaning, so the code and the names agree. I keep both rounded instants in locals first and then assign them. That keeps the rounding and the reference-instant offset exactly as they are now, so no value changes except which field holds it.

I considered swapping the field names or documenting the reversed meaning instead. Both would keep a trap for every reader of a public field called `sunriseH`. Fixing the assignment is the smaller and more honest change. The polar branches already set both fields to -1 and need nothing.

The state comment is also inaccurate today. It speaks of a half-open span, but the condition `earlier >= time || ... <= time` gives state 1 at both endpoints, so the span is open. I keep the condition exactly as it is and correct the comment to say the span is open. The header comment gets a short statement of which field holds which instant.

Example with `cosHourAngle` = 0.5: `hourAngle` is about 1/6 of a day. Today `sunriseH` is about `transit` + 14,400,000 ms and `sunsetH` is about `transit` − 14,400,000 ms. Afterwards those two values trade places. A `time` equal to the transit instant gives state 0 before and after. A `time` exactly equal to the earlier instant gives state 1 before and after. No other code in the program seems to read these fields. Any caller that does would now see `sunriseH` < `sunsetH` whenever a crossing exists, which is the visible difference. A test should check three things: `sunriseH` < `sunsetH` after a mid-latitude computation, the unchanged state at transit and at each endpoint, and -1 in both fields for the polar cases.

@@ -1,6 +1,7 @@
 /*
  * Computes a pair of sun-crossing instants for a time and location, stores them in mutable fields
- * and classifies the time as inside or outside them. compute counts days from a fixed reference
+ * (the earlier, rising crossing in sunriseH and the later, setting crossing in sunsetH) and
+ * classifies the time as inside or outside them. compute counts days from a fixed reference
  * instant, derives a transit time and an hour angle, and converts both back to epoch milliseconds.
  * When no crossing exists, both instants become -1 and only the state is set.
  */
@@ -51,15 +52,17 @@
             this.sunsetH = -1L;
         } else {
             // This is a fraction of a day: cosHourAngle 0.5 gives acos π/3, which divided by 2π is
-            // 1/6, so the instants sit 14,400,000 ms on either side of transit, and sunriseH
-            // receives the later one.
+            // 1/6, so the instants sit 14,400,000 ms on either side of transit. The earlier one is
+            // the rising crossing and goes to sunriseH; the later one is the setting crossing and
+            // goes to sunsetH.
             float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            this.sunriseH = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
             long earlier = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunsetH = earlier;
-            // State 1 means time lies outside the half-open span from the earlier instant up to
-            // the later one.
-            this.isNightState = (earlier >= time || this.sunriseH <= time) ? 1 : 0;
+            long later = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
+            this.sunriseH = earlier;
+            this.sunsetH = later;
+            // State 1 means time lies outside the open span strictly between sunriseH and
+            // sunsetH; a time equal to either instant counts as outside.
+            this.isNightState = (this.sunriseH >= time || this.sunsetH <= time) ? 1 : 0;
         }
     }
 
